A persistent record is meant to satisfy its column rules from the start: path and directory must each be 1 to 255 characters. Today the constructor accepts any path, derives the directory without looking at the result, and hands back a record that cannot be saved. The writer then copies that record's values into the latest version entry, and the mistake only shows up at flush time as a generic constraint violation, far from its cause. A path that cannot be stored should be rejected when the record is built, with a message naming that path.

The class maps two string columns with the same bean-validation rule, `@Length(min = 1, max = 255)`: `path`, which callers supply, and `directory`, which the constructor derives with `PathUtils.splitIntoHeadAndTail(path).getHead()`. The constructor assigns both without checking them. Nothing stops a record whose path is empty or longer than 255 characters, or whose derived directory comes out empty. Such a record only fails later, when Hibernate validates it during flush.

That delay matters because of how the record is used once it exists. The writer builds a `PersistentRecord` and at once copies its relative version, deleted flag, commit number and directory into the latest version entry. The reader, for its part, keys maps by `record.getPath()`. By the time the constraint violation appears, the surrounding state has already been updated from a record that can never be stored. The error also comes from the validation layer, not from the place that built the bad path.

I want the constructor to enforce the same rule the annotations declare. Putting this check in the writer would be the wrong place. The rule belongs to the record's own columns, and the record is the only place that knows the directory is derived rather than given. The comment on the no-arg constructor already says all fields are set only in the constructor or by Hibernate. So the constructor is the single gate for records created in code, and Hibernate-loaded records come from rows that already passed the rule.

To keep the annotations and the check from drifting apart, I introduce one private constant for the 255 limit. Both `@Length` annotations and the new check use it. An annotation can take a compile-time constant, so the mapping and the validation metadata stay exactly what they are now. The column definitions do not change. I also correct the directory field's comment so it says the derived value is checked when the record is built.

The check runs twice. It runs on the path before anything else happens, so a bad path is rejected before `PathUtils` sees it and before an id is generated. It runs again on the directory right after it is derived. The directory of a path is normally shorter than the path, so the upper bound there is mostly a safety net. The lower bound is the real concern. If `splitIntoHeadAndTail` gives an empty or missing head for some shape of path, which is probably the case for a path with no parent part, the record would carry a directory that breaks `min = 1`. Both checks share one small static helper. It throws `IllegalArgumentException` with the field name, the limit and the offending path in the message.

Here is one example. A path of 300 characters is accepted by the constructor today, and the writer copies its values into the latest version entry before the flush fails. With the change, construction throws `IllegalArgumentException` with a message saying the path of a persistent record must be between 1 and 255 characters long, followed by the 300-character path. An empty path `""` today goes straight into `PathUtils`. Now it is rejected before that call with the same message and an empty path shown. A normal path such as `/projects/alpha/item` passes both checks unchanged, and its directory is whatever `PathUtils` gives, as before.

One difference callers could notice is a `null` path. Today it probably fails with a `NullPointerException` inside `PathUtils`. The helper treats a missing value as failing the length rule, so it now raises `IllegalArgumentException` instead. I consider that acceptable, since it is still an exception at the same moment, just a clearer one. Nothing else changes for callers. The getters, `equals`, `hashCode` and `toString` read the same fields as before, and valid records are built exactly as today.

A test should pin down the boundaries. A path of exactly 255 characters with a parent part is accepted, and one of 256 characters is rejected. An empty path is rejected. The exception message contains the offending path. A test should also check that a path whose derived directory is empty is refused at construction rather than at flush. Which concrete path produces that still has to be checked against `PathUtils`.

@@ -42,6 +42,11 @@
     private static final long serialVersionUID = -8478218118264738328L;
 
     /**
+     * Upper bound on the length of the path and directory columns.
+     */
+    private static final int MAX_PATH_LENGTH = 255;
+
+    /**
      * A new id is created in the constructor, not by the database, so a record has its id before
      * it is saved.
      */
@@ -52,7 +57,7 @@
     
     @NotNull
     @Column(name = "path")
-    @Length(min = 1, max = 255)
+    @Length(min = 1, max = MAX_PATH_LENGTH)
     private String path;
 
     /**
@@ -69,11 +74,12 @@
     
     /**
      * Derived once from the path and stored as its own column; there is no way to set it
-     * separately.
+     * separately. The derived value is checked against the column length when the record is
+     * built.
      */
     @NotNull
     @Column(name = "directory")
-    @Length(min = 1, max = 255)
+    @Length(min = 1, max = MAX_PATH_LENGTH)
     private String directory;
     
     /**
@@ -108,6 +114,8 @@
     
     PersistentRecord(String path, Commit commit, Integer relativeVersion, String data, 
             boolean deleted) {
+        checkLength("path", path, path);
+        
         this.path = path;
         this.commit = commit;
         this.relativeVersion = relativeVersion;
@@ -116,7 +124,24 @@
         
         this.id = IDGenerator.createID();
         this.directory = PathUtils.splitIntoHeadAndTail(path).getHead();
+        checkLength("directory", this.directory, path);
         this.metadataList = new ArrayList<GenericRecordMetadata>();
+    }
+    
+    /**
+     * Rejects a value that could not be stored in a path-like column, so an unsavable record is
+     * never handed out.
+     * @param name the name of the checked field, used in the message
+     * @param value the value to check
+     * @param recordPath the path of the record being built, used in the message
+     */
+    private static void checkLength(String name, String value, String recordPath) {
+        if (value == null || value.length() < 1 || value.length() > MAX_PATH_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s of a persistent record must be between 1 and %d characters long, "
+                    + "but path '%s' gives '%s'", 
+                    name, MAX_PATH_LENGTH, recordPath, value));
+        }
     }
 
     /**
